Playing music keeps the player screen doing more work than it needs to. Every second while a track plays, the position, time label and play/pause button are searched for again in the view tree. Dragging the position bar is worse: the player seeks on every step of the drag, and the time label is searched for at each step too. The once-a-second refresh and the drag should do only the drawing work they need. A drag should seek the track once, when the finger lifts, while the time label follows the finger. Keyboard changes to the bar should still seek at once.

The per-second loop is mProgressUpdater. While the service reports that it is playing, the loop calls showTrackTime with the track duration and then posts itself again after PROGRESS_UPDATE_MS. On each call, showTrackTime runs findViewById for R.id.trackTime and for R.id.seekCTime. Both views live inside TrackFragment's page. findViewById goes down from the decor view, and because the pager keeps all three pages alive with setOffscreenPageLimit(2), each search has to cross the library list, the equalizer page and the track page. That is two full tree walks a second for two views that never change while the activity lives.

updatePlayingSate has the same cost on a smaller scale. It calls findViewById for the controls bar and then findViewWithTag("playpause") inside it. It runs on every button press, on every state report from the service, and from LibraryFragment when a row is tapped. This path is not as hot as the tick, but it is the same kind of waste, and it belongs to the same set of controls the playback loop drives.

The real hot path is onProgressChanged. TrackFragment makes this activity the bar's listener, and a drag fires a progress change for every step the thumb passes. For each step with fromUser set, the present code calls mPlaybackService.mediaSeekToProcent(progress), then calls findViewById for the time label, and then reads getTrackCurrentTime to set its text. As an example, take a 400000 ms track and a drag from 10 to 60 percent. That is about fifty seeks of the media player for one gesture, and each one probably flushes and refills the decoder. The user hears chopped audio and gets nothing from the seeks in between, since only the last position counts.

The fix for the drag is to follow the touch lifecycle that SeekBar.OnSeekBarChangeListener already delivers. onStartTrackingTouch and onStopTrackingTouch are empty today. I will use them to set and clear a flag. While the flag is set, onProgressChanged does not seek. It only sets the time label to the time the thumb points at, which is the duration times the progress over 100, worked out in long the same way showTrackTime already does. On release, onStopTrackingTouch seeks once to seekBar.getProgress() and then sets the label from getTrackCurrentTime, so the label shows where the player really landed. With the drag above, the label reads the time for 200000 ms when the thumb reaches 50, and the player sees one seek instead of about fifty.

I do not want to just debounce the seek with a handler post. That would still seek several times during a slow drag, and it would add timing state the code has no other use for. The touch callbacks say exactly when a gesture starts and ends, and they are already wired to this activity. I also keep the fromUser branch for changes that arrive outside a touch. A trackball or a keyboard arrow produces fromUser without onStartTrackingTouch, so mTrackingTouch is false and the code seeks immediately, as it does now. A tap with no drag gives start, one progress change and stop, so the single seek happens on stop and the result is the same as before.

The drag needs one more change to work. While the user drags, mProgressUpdater keeps ticking, and showTrackTime would set the bar back to the played position and overwrite the label with the current time. The thumb would then jump under the finger. Until now the constant seeks hid this, because the played position followed the thumb. So showTrackTime returns early while a touch is being tracked. The same early return covers the call from updateCurrentTrackInfo if a track change arrives in the middle of a drag. The label keeps the dragged time until release, and then the seek and the next tick bring everything back in step. If playback is paused, there is no tick. The bar stays at the released progress, which is where the seek put the player.

For the lookups, I keep TextView, SeekBar and View fields for the time label, the position bar and the play/pause button, and reach them through small private getters. The views cannot be found in initPlayerUI. On the phone layout the fragments are created by the pager adapter after setContentView, and the track fragment's view does not exist yet at that point. So the lookup has to be lazy, and it has to match what findViewById returns today. If the view is missing, the getter returns null and the caller fails just as the current code would.

A lazy lookup kept for good could hold a view that is no longer in the hierarchy. On the phone layout, the offscreen limit of two keeps every page's view. The tablet layout holds the fragments directly. A configuration change builds a new activity with fresh fields. Even so, I would rather not depend on all of that holding forever. Each getter searches again when its cached view is null or when getWindowToken() returns null, meaning the view is no longer attached to a window. Before the window is attached this causes a new search on each call, which costs exactly what the code costs today and returns the same view. Once the window is attached, the cached reference is used with no search.

getWindowToken is available on every API level, unlike isAttachedToWindow, and the file already runs below M through its SDK check. That makes getWindowToken the safe choice for the attachment test.

I leave updateCurrentTrackInfo's other lookups alone. The name, artist, album, artwork and total-time views are set once per track change, not once a second, and caching them would add fields without a measurable gain. Its call into showTrackTime benefits from the cached views anyway. The comment that described how the play/pause button is found moves into its getter, where the search now happens, and I extend the showTrackTime comment to explain the early return.

There are other edge cases. If the service disconnects during a drag, onProgressChanged already checks mPlaybackService for null before doing anything. onStopTrackingTouch clears the flag first and only seeks when the service is present, so a drag that ends after a disconnect leaves no flag stuck that would freeze the bar. mediaSeekToProcent receives the same percentage values it received before, only fewer times, so nothing changes at the service boundary.

Callers keep everything they rely on. TrackFragment still passes this activity as the listener. LibraryFragment still calls updatePlayingSate and notifyLibCursorLoadFinished. EQFragment still uses the getters and the listener registration. formatDuration, getMusicPlayerActivity and the public names keep their signatures. The only difference a user notices is that the audio stays steady during a drag and jumps once on release. Keyboard seeking is unchanged.

A test should pin down three things. First, a simulated drag of start, several fromUser changes and stop calls mediaSeekToProcent exactly once, with the final progress. Second, during that drag the time label shows the duration times the progress over 100 in formatDuration form, and a tick of mProgressUpdater does not move the bar. Third, a fromUser change with no tracking touch seeks right away. A check on the lookups could count calls through a wrapping view or simply confirm that repeated ticks keep updating the same label instance after the page is shown.

@@ -93,6 +93,18 @@
      */
     private final List<OnConnectedToPlaybackServiceListener> mOnConnectedListeners = new ArrayList<>();
     private final Handler mHandler = new Handler();
+    /**
+     * Views touched on every tick of mProgressUpdater, on every move of the position bar and on
+     * every playing state report; looked up once and kept while they stay attached to the window.
+     */
+    private TextView mTrackTimeView;
+    private SeekBar mTrackSeekBar;
+    private View mPlayPauseButton;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch: during a drag only the bar and
+     * the time label move, and the track is sought once on release.
+     */
+    private boolean mTrackingTouch;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -273,6 +285,33 @@
     }
 
     /**
+     * The cached view is looked up again once it is no longer attached to a window, so a rebuilt
+     * page is found anew; before the fragment's view exists this returns null, as findViewById
+     * always did.
+     */
+    private TextView getTrackTimeView() {
+        if (mTrackTimeView == null || mTrackTimeView.getWindowToken() == null) {
+            mTrackTimeView = (TextView) findViewById(R.id.trackTime);
+        }
+        return mTrackTimeView;
+    }
+
+    private SeekBar getTrackSeekBar() {
+        if (mTrackSeekBar == null || mTrackSeekBar.getWindowToken() == null) {
+            mTrackSeekBar = (SeekBar) findViewById(R.id.seekCTime);
+        }
+        return mTrackSeekBar;
+    }
+
+    private View getPlayPauseButton() {
+        if (mPlayPauseButton == null || mPlayPauseButton.getWindowToken() == null) {
+            // The play/pause button is found by its tag inside the controls bar.
+            mPlayPauseButton = findViewById(R.id.fullscreen_content_controls).findViewWithTag("playpause");
+        }
+        return mPlayPauseButton;
+    }
+
+    /**
      * The listener is told once the service is bound, at once if it already is.
      */
     public void setOnConectedToPlaybackServiceListener(OnConnectedToPlaybackServiceListener listener) {
@@ -329,12 +368,17 @@
      * Needs a bound service; both callers check it first.
      */
     private void showTrackTime(int duration) {
+        // While the user drags the bar, the bar and the time label show the dragged position, so
+        // neither is pulled back to the played position until the touch ends.
+        if (mTrackingTouch) {
+            return;
+        }
         // The bar shows the position as a percentage computed in long, since the product can
         // exceed int: 200000 ms of 400000 ms gives 50; a duration of 0 gives 0 rather than a
         // division by zero.
         int currentTime = mPlaybackService.getTrackCurrentTime();
-        ((TextView) findViewById(R.id.trackTime)).setText(formatDuration(this, currentTime));
-        ((SeekBar) findViewById(R.id.seekCTime)).setProgress(duration > 0 ? (int) (currentTime * 100L / duration) : 0);
+        getTrackTimeView().setText(formatDuration(this, currentTime));
+        getTrackSeekBar().setProgress(duration > 0 ? (int) (currentTime * 100L / duration) : 0);
     }
 
     @Override
@@ -371,9 +415,7 @@
 
     @Override
     public void updatePlayingSate(boolean isPlaying) {
-        // The play/pause button is found by its tag inside the controls bar.
-        findViewById(R.id.fullscreen_content_controls).findViewWithTag("playpause")
-                .setBackgroundResource(isPlaying ? R.drawable.playpause : R.drawable.play);
+        getPlayPauseButton().setBackgroundResource(isPlaying ? R.drawable.playpause : R.drawable.play);
         if (mNotificationView != null) {
             mNotificationView.updatePlayPause(isPlaying);
         }
@@ -399,18 +441,32 @@
         // fromUser leaves out the bar moves made by showTrackTime, which would otherwise seek the
         // track to the position just shown.
         if (fromUser && mPlaybackService != null) {
-            // The bar runs as a percentage of the track; the time label is set at once rather than
-            // at the next tick of the runnable.
-            mPlaybackService.mediaSeekToProcent(progress);
-            ((TextView) findViewById(R.id.trackTime)).setText(formatDuration(this, mPlaybackService.getTrackCurrentTime()));
+            if (mTrackingTouch) {
+                // During a drag only the label follows the thumb, computed in long like the bar;
+                // the single seek waits for onStopTrackingTouch.
+                getTrackTimeView().setText(formatDuration(this, (long) mPlaybackService.getTrackDuration() * progress / 100));
+            } else {
+                // Keys and trackballs move the bar without a touch, so they seek at once. The bar
+                // runs as a percentage of the track; the time label is set at once rather than at
+                // the next tick of the runnable.
+                mPlaybackService.mediaSeekToProcent(progress);
+                getTrackTimeView().setText(formatDuration(this, mPlaybackService.getTrackCurrentTime()));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the progress loop takes over again even if the service has gone.
+        mTrackingTouch = false;
+        if (mPlaybackService != null) {
+            mPlaybackService.mediaSeekToProcent(seekBar.getProgress());
+            getTrackTimeView().setText(formatDuration(this, mPlaybackService.getTrackCurrentTime()));
+        }
     }
 }
